Every test that taps a row today taps position 0 of a list with exactly one row: the teacher's achievements, the audited tasks and the city's sub-areas. A click handler that always read the first row, or ignored the position it is given, would still pass. The abilitySupervise header test has the same blind spot, because its answer has only one sub-area. I want these screens covered on lists of more than one row, with a later row tapped, so a mix-up between positions is caught. The header check should also show that the area's own report still opens when sub-area rows are present.

The suite builds each statistic screen from a canned gateway answer, waits until getData holds the expected rows, and then checks the views or the intent that a tap starts. Five tests check taps. teacherAchievements calls onItemClick(null, 0) on a list of one row. tasksAudited does the same on one audited task. learningStatistics does the same on one category. cityAbilityPassRate taps row 0 of a sub-area list whose only entry is a2. abilitySupervise climbs from mPassRate to the nearest parent with a click listener and clicks it.

In every one of these cases the list has a single row and the tapped position is 0. So each test shows only that the handler reads some row and copies the right field from it. It does not show that the handler reads the row at the position it was given. A handler written as getData().get(0), or one that keeps the first adapter item, gives exactly the same intent under these answers.

The tests already guard carefully against field mix-ups within a row. The comments stress that homework_id is userHomeworkID 79 and not activityID 5, and that the URL ends with 77 and not with activityID 5 or stepID 3. So the gap is not within a row. It is between rows, and nothing in the file covers that.

I want to extend coverage to that dimension without touching the existing checks. I add a second test for each tapping screen. Its answer has two rows with distinct values, it waits for getData().size() == 2, and it taps position 1. The original tests stay exactly as they are, because they pin the field choice. The new ones pin the position.

For the teacher's achievements the answer becomes two rows: userHomeworkID 79 with activityID 5, and userHomeworkID 81 with activityID 6, still with timeStamp 2. Today, with one row, onItemClick(null, 0) gives homework_id 79. In the new test, onItemClick(null, 1) must give 81. A first-row handler would give 79, and a handler that confused the fields would give 6, so one assertEquals(81, …) rules out both.

For the audited tasks I keep the bare array and the same path outside the statistics prefix, and I keep the same login(12, 1, "Mobile30") and type extra 0. I add a second task: activityID 6, userHomeworkID 78, stepID 4. Tapping position 1 must put 78 into homework_id, and the web_url must end with "78". A first-row handler would give 77 and a URL ending in 77, so both assertions would fail.

For the area screens I add a second shared constant next to SUPERVISE instead of changing SUPERVISE itself. The existing tests depend on the single-row size check, size() == 1, and changing the shared answer would force me to loosen them. The new answer repeats the head (areaCode a1, rate 70 over 30, isSchoolStat 0) and lists two sub-areas: a2 East at 70 and a3 West at 50. Each code is distinct, so the URL shows which one was used.

cityAbilityPassRate currently shows that row 0 opens areaCode=a2 rather than the city's a1. The new city test taps row 1 of the two-row answer and expects areaCode=a3 in the web_url. Under a first-row handler it would contain a2. I pass the URL as the assertion message, the way the bar tests pass the drawn list, so a failure shows what was actually built. I also keep the first-slice check of 70, because the head is unchanged and the pie should not be affected by the extra row.

The header of AbilitySuperviseActivity is a different case. It should ignore the rows entirely. The existing test only shows that it carries a1 when a single a2 row exists. With two rows, a header listener that read a row instead of the head would now show a2 or a3. So the new header test clicks the same way, climbing from mPassRate to the nearest view with a listener, and asserts that the URL contains areaCode=a1 and contains neither a2 nor a3. That is stricter than the existing contains check and is aimed at the same mistake.

Both area tests log in as 1, 1, "Mobile05", as the existing area tests do and as the comment in login describes. That comment stays true, so I leave it alone. The new answers are registered before the activities are built, following the pattern the class header describes.

I also considered tapping a later category in learningStatistics. Nothing in the lines tells me what the type extra would be for a second category, though, only that the first gives 0. Guessing that value would make a check out of an assumption. The same goes for a row tap on AbilitySuperviseActivity, where no onItemClick is used today. I leave both out.

One edge case is the wait. Each new test waits for size() == 2, so the tap cannot run against a half-filled list or against a list still empty from before the answer arrives. The paged teacher answer keeps the same timeStamp as the original, so it loads the same way. Tapping position 1 on a list that had only one row would fail in the adapter rather than pass by accident, which is what I want.

Finally, the class comment at the top says that tests check the intent a tap starts. I extend it with one sentence saying that row taps are also checked on two-row lists with the second row tapped, so a reader knows why these near-duplicate tests exist and does not fold them back into the single-row ones. No existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * then waits until the loaded rows or chart appear, reads private views through Screens, and
  * checks the intent a tap starts. login runs before every test and is called again inside some
  * tests to switch the signed-in user. Most tests wait on getData, so they depend on each screen
- * keeping its loaded rows there.
+ * keeping its loaded rows there. Row taps are also checked on lists of two rows with the second
+ * one tapped, so a handler that always read the first row would fail.
  */
 package open.school.app.statistic;
 
@@ -191,6 +192,21 @@
         assertEquals(79, shadowOf(a).getNextStartedActivity().getIntExtra("homework_id", 0));
     }
 
+    /** A tap on the second achievement opens that row's work, not the first row's. */
+    @Test
+    public void teacherAchievementsSecondRow() {
+        // Two rows, each with its own userHomeworkID and activityID, so the started intent shows
+        // which row the handler read.
+        gateway.answerInstance(API + "GetAchievementTeachingGroupByUserID", "{\"data\":[{\"userHomeworkID\":79,\"activityID\":5},"
+                + "{\"userHomeworkID\":81,\"activityID\":6}],\"timeStamp\":2}");
+        TeacherAchievementListActivity a = Robolectric.buildActivity(TeacherAchievementListActivity.class).setup().get();
+        GatewayRule.await(() -> a.getData() != null && a.getData().size() == 2);
+        a.onItemClick(null, 1);
+        // The second row's userHomeworkID 81 is carried, not the first row's 79 nor the second
+        // row's activityID 6.
+        assertEquals(81, shadowOf(a).getNextStartedActivity().getIntExtra("homework_id", 0));
+    }
+
     /** School circle posts and replies. */
     @Test
     public void circle() {
@@ -273,6 +289,25 @@
         assertTrue(next.getStringExtra("web_url").endsWith("77"));
     }
 
+    /** A tap on the second audited task opens that task's detail. */
+    @Test
+    public void tasksAuditedSecondRow() {
+        GatewayRule.login(12, 1, "Mobile30");
+        // The second task differs from the first in every id, so each extra shows which row was
+        // read.
+        gateway.answerInstance("organization/api/Activity/GetMyAuditUserHomeworkList",
+                "[{\"activityID\":5,\"userHomeworkID\":77,\"stepID\":3,\"title\":\"Plan\"},"
+                + "{\"activityID\":6,\"userHomeworkID\":78,\"stepID\":4,\"title\":\"Review\"}]");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TaskAuditedActivity.class).putExtra("type", 0);
+        TaskAuditedActivity a = Robolectric.buildActivity(TaskAuditedActivity.class, intent).setup().get();
+        GatewayRule.await(() -> a.getData() != null && a.getData().size() == 2);
+        a.onItemClick(null, 1);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        // The second row's userHomeworkID 78 goes into both the extra and the detail URL.
+        assertEquals(78, next.getIntExtra("homework_id", 0));
+        assertTrue(next.getStringExtra("web_url"), next.getStringExtra("web_url").endsWith("78"));
+    }
+
     /** My learning statistics; a category row opens its details. */
     @Test
     public void learningStatistics() {
@@ -328,6 +363,15 @@
             + "\"infoTechNoPassingRate\":30,\"isSchoolStat\":0,\"nextAreaInfoTechCompleteStatisticsList\":"
             + "[{\"areaCode\":\"a2\",\"areaName\":\"East\",\"infoTechPassingRate\":70}]}";
 
+    /**
+     * The same area with a second sub-area a3, so a tap on the second row can be told apart from
+     * a tap on the first, and the header from either row.
+     */
+    private static final String SUPERVISE_ROWS = "{\"areaCode\":\"a1\",\"areaName\":\"City\",\"infoTechPassingRate\":70,"
+            + "\"infoTechNoPassingRate\":30,\"isSchoolStat\":0,\"nextAreaInfoTechCompleteStatisticsList\":"
+            + "[{\"areaCode\":\"a2\",\"areaName\":\"East\",\"infoTechPassingRate\":70},"
+            + "{\"areaCode\":\"a3\",\"areaName\":\"West\",\"infoTechPassingRate\":50}]}";
+
     /** Sub-areas' pass rate; the area's report opens from the header. */
     @Test
     public void abilitySupervise() {
@@ -351,6 +395,24 @@
         assertTrue(report.getStringExtra("web_url").contains("areaCode=a1"));
     }
 
+    /** With two sub-area rows the header still opens the area's own report. */
+    @Test
+    public void abilitySuperviseHeaderWithRows() {
+        GatewayRule.login(1, 1, "Mobile05");
+        gateway.answerInstance(API + "GetAreaInfoTechCompleteStatistics", SUPERVISE_ROWS);
+        AbilitySuperviseActivity a = Robolectric.buildActivity(AbilitySuperviseActivity.class).setup().get();
+        GatewayRule.await(() -> a.getData() != null && a.getData().size() == 2);
+        View header = Screens.field(a, "mPassRate");
+        // The same climb as in abilitySupervise, from the rate view to the header's listener.
+        while (!header.hasOnClickListeners()) {
+            header = (View) header.getParent();
+        }
+        header.performClick();
+        String url = shadowOf(a).getNextStartedActivity().getStringExtra("web_url");
+        // The header keeps the head's code a1 and takes neither sub-area's code.
+        assertTrue(url, url.contains("areaCode=a1") && !url.contains("areaCode=a2") && !url.contains("areaCode=a3"));
+    }
+
     /** The city's pass-rate pie; a sub-area row opens that area's report. */
     @Test
     public void cityAbilityPassRate() {
@@ -367,4 +429,21 @@
         // A row opens the report for that row's code a2, not the city's code a1.
         assertTrue(shadowOf(a).getNextStartedActivity().getStringExtra("web_url").contains("areaCode=a2"));
     }
+
+    /** The second sub-area row opens the second area's report. */
+    @Test
+    public void cityAbilityPassRateSecondRow() {
+        GatewayRule.login(1, 1, "Mobile05");
+        gateway.answerInstance(API + "GetAreaInfoTechCompleteStatistics", SUPERVISE_ROWS);
+        CityAbilityEvaluationStatisticActivity a =
+                Robolectric.buildActivity(CityAbilityEvaluationStatisticActivity.class).setup().get();
+        GatewayRule.await(() -> a.getData() != null && a.getData().size() == 2);
+        PieChart pie = Screens.field(a, "mPieChart");
+        // The extra row leaves the head's pie as it was, first slice 70.
+        assertEquals(70f, pie.getData().getDataSetByIndex(0).getEntryForIndex(0).getY(), 0f);
+        a.onItemClick(null, 1);
+        String url = shadowOf(a).getNextStartedActivity().getStringExtra("web_url");
+        // Row 1 is a3; a handler that read the first row would give a2 here.
+        assertTrue(url, url.contains("areaCode=a3"));
+    }
 }
